When an offer page fails to load, for example because the device is offline, the user gets a brief message and is then stuck. The page is never requested again, even after the connection returns, and the back key and toolbar icon are still handed to a page that is not there to answer them.

A failed offer page should load by itself once a connection is available, including when the user comes back to the screen. While no offer page has been requested, or the last request failed, both back controls should close the offer directly. Retrying must not count the offer as presented again.

The offer screen is a thin native shell around a server page, and almost everything the user can do there depends on that page's script being alive. The present code assumes the page request succeeds. onOfferRestored builds the URL, calls loadUrl and sets mUrlLoaded to true straight away, so the flag really means that the page was asked for, not that it arrived. Nothing connects a later failure to that flag.

The failure does reach the fragment. The onReceivedError override picks a toast by connectivity: an information toast when offline and an alert otherwise. That is all it does with the fragment's state. mUrlLoaded stays true, and its own comment says what follows: a repeated restore or sync completion does not reload the page. The guard that rightly prevents double loading also prevents recovery, and only destroying the view resets it.

The second half of the problem is leaving. onBackButtonPressed sends leftButtonTapped over the bridge and returns true, and onActionBarBackPressed does the same with rightButtonTapped. Both leave the decision to close to the page. If the page never loaded, there is no script to react, yet as long as dispatch does not throw the press counts as handled. The only fallback is the catch branch, which logs and returns false. For the toolbar icon I suspect that result goes unused, so even a throwing dispatch probably leaves the icon dead.

Take an offer with id 42 opened offline. Today the restore succeeds, loadUrl is called with a URL ending in /offers/42, and mUrlLoaded becomes true. The error callback shows the toast and mUrlLoaded is still true. When the network returns nothing happens, and a back press dispatches leftButtonTapped to a page without the offer script. With the new behaviour the error callback leaves mUrlLoaded false and mPageFailed true. A back press now asks the module to close, and if the user waits instead, the next connectivity broadcast without the no-connectivity extra requests /offers/42 again and puts the flags back to true and false.

I want two flags, because they answer different questions. mUrlLoaded being false means there is no page to talk to, which is true before the first request as well as after a failure. mPageFailed means a request was made and lost, which is the only case where a reconnect should start a load. If the receiver looked at mUrlLoaded alone, a connectivity broadcast arriving while the first restore is still running could load an offer retained from an earlier view before the fresh row is there. The narrower flag rules that out.

For the trigger I choose the platform's connectivity broadcast. A timer that polls NetworkController would work with what the class already calls, but it wakes up for nothing and needs its own cancellation. The broadcast is also sticky, so registering in onResume delivers the current state at once. That gives a retry on return to the screen from the same few lines, which matters when the server was unreachable although the device was online. I read the state from the intent's extra instead of asking NetworkController, since the controller may learn of the change from the same broadcast and could still hold the old answer at that moment.

Retries cannot spin. Each broadcast leads to at most one request, loadOfferPage clears mPageFailed before the outcome is known, and a new failure only sets it again to wait for the next broadcast or resume. If the connection is still bad the user sees the toast again after that attempt, which seems fair. One narrow gap remains: if the connected broadcast arrives before the error callback, the retry waits for a later one. I accept that, since the user can now also leave.

The restore path needs care, because clearing mUrlLoaded reopens it. Once a page has failed, a later successful restore passes the mOffer != null && !mUrlLoaded check and loads again, which is welcome. But the same branch calls trackOfferPresented for the sync deep link, so a retry through it would count the offer twice. Tracking therefore also requires that mPageFailed is false. The receiver goes directly to loadOfferPage and never touches tracking. If a restore and a broadcast overlap, whichever comes first sets mUrlLoaded; a later restore is stopped by that check, and a later broadcast finds mPageFailed already cleared.

There is one null case to respect. onOfferRestored assigns mOffer before it tests it, so a successful restore that finds no row leaves mOffer null while mPageFailed may still be set from an earlier failure. A reconnect would then dereference null while building the URL. The receiver checks mOffer too, and in that situation it does nothing; the back controls still close the screen.

For closing, the page already has a route: its closeViewController call asks for a cancelled edit of this offer entity through mCallback. I reuse precisely that request instead of finishing the activity or returning false. Returning false might suffice for the back key, because default handling then runs, but it would probably do nothing for the toolbar icon. Moving the request into closeOffer keeps the page's close and the native close identical, and the page's own call behaves as before.

The two back handlers differ only in the method name they dispatch and the message they log, so I fold them into one helper taking both. Once a page has been requested and not failed, the behaviour is unchanged: dispatch, return true, or log the same text and return false if it throws. I deliberately do not close natively while a requested page is still loading. Its script may already be listening before loading finishes, and it may want to handle the tap itself.

Treating every onReceivedError as a loss of the page is sound for the four-argument callback, which the platform documents for unrecoverable failures of the main resource. A missing image should not land there. If the page navigates elsewhere and that navigation fails, the offer script is gone as well, so returning to the offer page is still right. An HTTP error status is different: a page with a body did arrive, this callback is not the one that reports it, and I leave that case alone.

The lifecycle is balanced: the receiver is registered in onResume and unregistered in onPause, on the same activity. The fragment's state can outlive its view, so onDestroyView has to clear mPageFailed alongside mUrlLoaded. Otherwise a rebuilt view would start out marked as failed, and its first restore on a sync deep link would skip the tracking it gets today. The file's opening comment and the comment on mUrlLoaded both describe the flag as a one-time guard, so they need to mention the failure path.

Tests should pin down the transitions. After onReceivedError, a broadcast without the extra requests the same offer URL exactly once, and one with the extra set to true requests nothing. With a page requested and healthy, a broadcast causes no load and a back press still dispatches leftButtonTapped. After a failure, or before any request, both back controls send the close request and return true. Finally, on a sync deep link, a failure followed by a second restore loads the page again but tracks the presentation only once.

@@ -4,13 +4,19 @@
  * the bridge is attached with an OfferOptions parser. The offer row is then restored from local
  * content, or a sync runs first when the module URI carries a "sync" action parameter, and a
  * finished sync starts the restore. The restored offer's page URL is loaded once, guarded by
- * mUrlLoaded. Bridge calls from the page are routed by method name, and picker and scanner results
- * return as Otto events that are sent back to the page under the last stored callback id.
+ * mUrlLoaded. If that load fails, the page is requested again when a connection is reported, and
+ * the back controls close the module without asking the page. Bridge calls from the page are
+ * routed by method name, and picker and scanner results return as Otto events that are sent back
+ * to the page under the last stored callback id.
  */
 package com.evvinex.caredroid.careapp.ui.modules.offers.offer;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -256,9 +262,29 @@
     private int mCallbackMethodId;
     /**
      * Set once the offer page is requested, so a repeated restore or sync completion does not
-     * reload it; reset when the view is destroyed.
+     * reload it; reset when the load fails and when the view is destroyed.
      */
     private boolean mUrlLoaded = false;
+    /**
+     * Set when a requested offer page could not be loaded, so that a reported connection requests
+     * it again; cleared by the next request and when the view is destroyed.
+     */
+    private boolean mPageFailed = false;
+
+    /**
+     * Registered while the fragment is resumed. The connectivity broadcast is sticky, so
+     * registering also delivers the current state and a failed page is retried on resume.
+     */
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            final boolean disconnected = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+            // A later restore may have found no offer, so mOffer is checked as well.
+            if (!disconnected && mPageFailed && mOffer != null) {
+                loadOfferPage();
+            }
+        }
+    };
 
     /**
      * Get a new instance of {@link OfferFragment}, passing the needed parameters for the fragment creation
@@ -310,6 +336,11 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This callback reports the loss of the page itself, so no script is left to answer
+            // the bridge. The flags allow a new request and let the back controls close natively.
+            mUrlLoaded = false;
+            mPageFailed = true;
+
             // Connectivity picks the message: an info toast when offline, an alert toast for any
             // other load error.
             if (!NetworkController.getInstance().isConnected()) {
@@ -428,7 +459,20 @@
             mOfferView.destroy();
         }
         mUrlLoaded = false;
+        mPageFailed = false;
         mUnbinder.unbind();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -438,32 +482,46 @@
 
     @Override
     public boolean onBackButtonPressed() {
-        // The back key sends leftButtonTapped to the page and consumes the event. If dispatch
-        // throws, the exception is logged and false lets the default back handling run.
-        if (mJavaScriptBridge != null) {
-            try {
-                mJavaScriptBridge.dispatch(JS_BRIDGE_METHOD_LEFT_BUTTON_TAPPED, AndroidJavaScriptBridge.Return.class, new AndroidJavaScriptBridge.Return(), true);
-                return true;
-            } catch (Exception e) {
-                CareDroidBugReport.logException(TAG, "Back pressed before page loaded", e);
-            }
-        }
-        return false;
+        // The back key sends leftButtonTapped to the page.
+        return onButtonTapped(JS_BRIDGE_METHOD_LEFT_BUTTON_TAPPED, "Back pressed before page loaded");
     }
 
     @Override
     public boolean onActionBarBackPressed() {
         // The toolbar navigation icon goes through here too and sends rightButtonTapped to the
         // page.
+        return onButtonTapped(JS_BRIDGE_METHOD_RIGHT_BUTTON_TAPPED, "Action bar back pressed before page loaded");
+    }
+
+    /**
+     * Hands a back control over to the page, or closes the module when there is no page to answer.
+     *
+     * @param buttonMethod   the bridge method name the page listens to
+     * @param failureMessage the message logged when the page cannot be reached
+     * @return true if the event is consumed, false to let the default back handling run
+     */
+    private boolean onButtonTapped(String buttonMethod, String failureMessage) {
+        if (!mUrlLoaded) {
+            // The page was not requested yet or failed to load.
+            closeOffer();
+            return true;
+        }
         if (mJavaScriptBridge != null) {
             try {
-                mJavaScriptBridge.dispatch(JS_BRIDGE_METHOD_RIGHT_BUTTON_TAPPED, AndroidJavaScriptBridge.Return.class, new AndroidJavaScriptBridge.Return(), true);
+                mJavaScriptBridge.dispatch(buttonMethod, AndroidJavaScriptBridge.Return.class, new AndroidJavaScriptBridge.Return(), true);
                 return true;
             } catch (Exception e) {
-                CareDroidBugReport.logException(TAG, "Action bar back pressed before page loaded", e);
+                CareDroidBugReport.logException(TAG, failureMessage, e);
             }
         }
         return false;
+    }
+
+    /**
+     * Closing is requested as a cancelled edit of this offer entity.
+     */
+    private void closeOffer() {
+        mCallback.onModuleActionAsked(ModuleUri.performActionEditCloseCancelled().forEveryone().on("offer").withId(ModuleUri.getEntityId(getUri())).build());
     }
 
     @Override
@@ -552,18 +610,26 @@
             mOffer = (Offer) event.getData();
 
             if (mOffer != null && !mUrlLoaded) {
-                // For example, a server URL of <server> and offer id 42 gives <server>/offers/42.
-                final StringBuilder url = new StringBuilder(SettingsController.getInstance().getServerUrl());
-                url.append("/offers").append("/").append(mOffer.getId());
-                if (needSyncBeforeDisplay()) {
+                if (needSyncBeforeDisplay() && !mPageFailed) {
                     // Presentation is tracked only when the offer was opened through the sync deep
-                    // link.
+                    // link, and not again when a failed page is retried.
                     OffersUtils.trackOfferPresented(mOffer, "News feed");
                 }
-                mOfferView.loadUrl(url.toString());
-                mUrlLoaded = true;
-            }
-        }
+                loadOfferPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the page of the restored offer; mOffer must not be null.
+     */
+    private void loadOfferPage() {
+        // For example, a server URL of <server> and offer id 42 gives <server>/offers/42.
+        final StringBuilder url = new StringBuilder(SettingsController.getInstance().getServerUrl());
+        url.append("/offers").append("/").append(mOffer.getId());
+        mOfferView.loadUrl(url.toString());
+        mUrlLoaded = true;
+        mPageFailed = false;
     }
 
     /**
@@ -611,9 +677,7 @@
                 }
                 break;
             case JS_BRIDGE_METHOD_CLOSE_WINDOW:
-                // Closing is requested as a cancelled edit of this offer entity.
-                Uri closeUri = ModuleUri.performActionEditCloseCancelled().forEveryone().on("offer").withId(ModuleUri.getEntityId(getUri())).build();
-                mCallback.onModuleActionAsked(closeUri);
+                closeOffer();
                 break;
             case JS_BRIDGE_METHOD_CAPTURE_CREDIT_CARD:
                 // The scan result returns as a ScannerEvent to onCreditCardInfoReceived.
